The touchpad can move the cursor and click with a tap, but there is no way to drag with touch alone: moving an item or a window means pressing the pad's physical button while sliding. In cursor mode, a finger put down within 250 ms of a tap and then slid should hold the primary button until it lifts or the motion is otherwise ended. Movement too small to end a tap should not shift the cursor before the grab, so the drag starts where the tap clicked. A physically held button must stay held when a drag ends.

Today a touch gesture ends either as a tap or without one. In cursor mode, a finger that stays within 8 units and lifts within 250 ms can reach router.padTap, while one that strays or stays down longer is only plain motion through router.padMove. The primary button is only ever pressed from buttons, which passes on whatever state the caller reports. Nothing in the class remembers that a tap has just happened, so a press that follows one is treated like any other press.

The usual touchpad answer is tap, then press again and slide. It fits because every ingredient is already here: the tap is recognised in up, the 8 unit tolerance is measured in move, and router.padButton(false, true) is the call that presses the primary button. What is missing is memory of the last tap and a small amount of state for the gesture that follows it.

I considered a long press as the trigger instead. This class only acts when an event arrives, so a finger resting still would need a timer to start the drag, and a slow, careful aim would turn into a grab by accident. Deciding from the time between the tap and the next press needs only the event times that down and up already receive.

Take a tap that lifts at 1000 and a new press at 1120 at (100, 100). A move to (104, 103) is 5 units from the start, and today it sends padMove with 4 and 3. A move to (112, 109) is 15 units away, so it clears tap and sends 8 and 6. The cursor has travelled 12 and 9 and no button was ever pressed.

With the new behaviour, the press at 1120 sets dragReady, because 120 ms is within the 250 ms window. The move to (104, 103) sends nothing and leaves x and y alone. The move to (112, 109) presses the primary button first and then sends the whole 12 and 9 in one delta. The button goes down before any of this motion is sent, and none of the motion is lost. A press at 1300 is 300 ms after the tap, so it stays ordinary motion exactly as now.

Holding back the small motion is the part that matters most for feel. If the first few units went out before the press, the grab could land beside a small target. The cost is that a press soon after a tap which never leaves the 8 units no longer moves the cursor at all, even if it is held for a long time. I accept that, and it also keeps the second click of a double tap on the same spot. That second tap still counts as a tap, and it opens the window again.

I compare only times, not the place of the new press. The pad sends relative motion, so where the finger lands says nothing about where the cursor is. Reusing 250 ms keeps one notion of quick in the class. The window is inclusive, and a press stamped earlier than the tap does not qualify, which mirrors the check that up already applies to the lift.

The buttons method needs care, because the caller reads the physical button state from motion events and passes it here. During a touch drag that state is probably false for both buttons, and today it goes straight to router.padButton(false, primary), which would drop the drag at once. So the primary call has to send primary or dragging. A real button press also forgets the last tap and clears dragReady, since the user has chosen another way to click. The motion held back until then goes out with the next move.

The reverse case matters too. If the user presses the physical primary button during a drag and then lifts the finger, ending the drag must not release a button that is still down. I keep the last reported state in primaryHeld, and endDrag only releases when it is false. The secondary button passes through unchanged throughout.

A drag belongs to one finger, so it ends wherever that finger stops being followed: on a lift, on a new down, when another pointer takes over in move, on relative motion and in endMotion. That makes the comment on cancel incomplete, because endMotion can now release the primary button too, though only when a drag holds it and the physical button is up. cancel still releases both buttons regardless, and it also forgets the remembered tap and the held state, so nothing from before a reset can start a drag afterwards.

Two things about the router still have to be checked. padTap probably presses and releases within a short time, and a drag press soon after it must not be swallowed or cut short by that release. Repeated padButton calls with the same state are probably harmless, since buttons already sends both states on each call. I leave cursorMode as a condition at the press only, because holding the primary button might itself affect that mode, and checking it again on each move could end a drag as soon as it begins.

Tests with a recording router should pin down the sequence above, with the button press before the 12 and 9 delta and the release on lift. They should cover presses 250 and 251 ms after the tap, a second tap inside the tolerance that yields another padTap and no delta, and buttons(false, false) in the middle of a drag keeping the primary down. A lift while the physical primary is held must send no release, and both a pointer takeover and endMotion must send exactly one. A press outside cursor mode must never start a drag.

@@ -2,6 +2,8 @@
  * Turns touchpad pointer events into router calls for relative motion deltas, short stationary
  * taps and button states. Only one pointer is tracked at a time. Whenever the router's pad
  * generation changes, the state resets and both buttons are released before the event is handled.
+ * In cursor mode, a press soon after a tap turns into a drag once the finger slides: the primary
+ * button is then held until that finger lifts or the motion ends in another way.
  */
 package com.caltania.wowmobile.touch;
 
@@ -18,6 +20,20 @@
     private long downTime;
     private long generation = -1;
     private boolean tap;
+    /**
+     * Set by a tap and used up by the next press; tapTime is when the tap lifted.
+     */
+    private boolean tapped;
+    private long tapTime;
+    /**
+     * The current press followed a tap and becomes a drag if the finger strays.
+     */
+    private boolean dragReady;
+    private boolean dragging;
+    /**
+     * The physical primary button as last reported, whatever a drag is doing.
+     */
+    private boolean primaryHeld;
 
     public WowControllerTouchpad(WowGamepadRouter router) {
         this.router = router;
@@ -40,6 +56,11 @@
         downTime = eventTime;
         // A tap can only register when the router is in cursor mode.
         tap = router.cursorMode();
+        endDrag();
+        // Only the time since the tap counts, not the place: the pad is relative, so where the
+        // finger lands says nothing about the cursor.
+        dragReady = tap && tapped && eventTime >= tapTime && eventTime - tapTime <= 250;
+        tapped = false;
     }
 
     public void move(int id, float eventX, float eventY, long eventTime) {
@@ -51,6 +72,7 @@
         // A new pointer takes over without a jump: its position is recorded, but no delta is sent
         // and tap is cleared.
         if (id != pointer) {
+            endDrag();
             router.padEnd();
             pointer = id;
             x = eventX;
@@ -60,7 +82,16 @@
         }
         // A finger that strays more than 8 units ends the tap; a move of (6, 6) is about 8.49
         // units.
-        if (Math.hypot(eventX - startX, eventY - startY) > 8) tap = false;
+        boolean strayed = Math.hypot(eventX - startX, eventY - startY) > 8;
+        if (strayed) tap = false;
+        if (dragReady) {
+            // Motion is held back until the finger strays, so that the button goes down where the
+            // tap clicked. x and y stay put, and the next delta carries the whole distance.
+            if (!strayed) return;
+            dragReady = false;
+            dragging = true;
+            router.padButton(false, true);
+        }
         router.padMove(eventX - x, eventY - y, eventTime);
         x = eventX;
         y = eventY;
@@ -76,8 +107,12 @@
             // lifted within 250 ms.
             if (tap && eventTime >= downTime && eventTime - downTime <= 250) {
                 router.padTap();
+                tapped = true;
+                tapTime = eventTime;
             }
         }
+        // The last delta has gone out by now, so the drag is dropped at its final position.
+        endDrag();
         pointer = -1;
         tap = false;
         router.padEnd();
@@ -85,8 +120,14 @@
 
     public void buttons(boolean primary, boolean secondary) {
         sync();
-        if (primary || secondary) tap = false;
-        router.padButton(false, primary);
+        if (primary || secondary) {
+            tap = false;
+            tapped = false;
+            dragReady = false;
+        }
+        primaryHeld = primary;
+        // A drag keeps the primary button down while the physical one is up.
+        router.padButton(false, primary || dragging);
         router.padButton(true, secondary);
     }
 
@@ -94,19 +135,33 @@
         sync();
         pointer = -1;
         tap = false;
+        endDrag();
         router.padMove(eventX, eventY, eventTime);
     }
 
+    /**
+     * Releases the primary button if a drag holds it, unless the physical button is down too.
+     */
+    private void endDrag() {
+        dragReady = false;
+        if (dragging && !primaryHeld) router.padButton(false, false);
+        dragging = false;
+    }
+
     public void endMotion() {
+        endDrag();
         pointer = -1;
         tap = false;
         router.padEnd();
     }
 
     /**
-     * Unlike endMotion, this also releases both buttons.
+     * Unlike endMotion, which only lets go of a drag, this always releases both buttons. It also
+     * forgets the last tap.
      */
     public void cancel() {
+        primaryHeld = false;
+        tapped = false;
         endMotion();
         router.padButton(false, false);
         router.padButton(true, false);
